Confirming an article edit sends whatever the user typed straight into the change batch. A blank, non-numeric, zero or negative quantity gets through, and so does a missing one. When the choice is priced, a blank, non-numeric or negative price gets through too. And when the chosen article is the same record as the one being replaced, the batch edits it and then archives it. The confirm action should refuse these cases with a clear message in the same error state the conflict checks use, and send nothing. It must also never archive the article the user just chose.

Today `invoke` does two things before it builds the batch. It compares `before` with its copy in `index`, then `after` with its own. If either comparison fails, it writes the conflict message into `errorState` and returns. Once both match, it trusts every remaining input. The quantity is cast from `quantityRef` and goes through `t5.m_2.X` with no check at all. `priced` then decides whether `buildChoiceRecords` receives the raw strings from `unitRef` and `priceRef`. The four field changes are always built, with the last one being `before.newEntry("archived", "true")`.

I see three weaknesses in that path, and all of them concern what the user submits on confirm. The first is the quantity text. It can be empty, it can be letters, it can be "0" or "-1". It can also be null if the state was never filled, and then it is handed to `t5.m_2.X` as is. Any of these ends up as the stored quantity of a grocery article. That is meaningless for a shopping list, and another device may well choke on it when reading it back.

The second weakness is the price. When `priced` is true, `priceRef` is passed to `buildChoiceRecords` untouched. So an empty or garbled price turns into choice records just as readily as a real one.

The third is the combination itself. Nothing stops `before` and `after` from being the same record. In that case the batch sets quantity, notes and done on that record, and then sets archived to "true" on it as well. The article the user just edited disappears from the list.

I want these caught in the same place, and in the same style, as the existing conflict checks. That means setting a message on `errorState`, returning `Unit.INSTANCE`, and sending nothing. The conflict checks stay first and unchanged. A record that moved on another device is still reported as a conflict, even if the input is also bad, because reloading the choice is the more useful thing to tell the user.

For the numbers, I add one small private static helper in the class. It trims the text, treats ',' as '.', and accepts only an optional minus followed by digits with at most one decimal point. I use a regular expression rather than relying on `Double.parseDouble` alone. `parseDouble` happily takes "NaN", "Infinity", "1e3" or "2d", and none of those is something a person types into a quantity field. The minus sign is allowed by the pattern on purpose. That way "-1" parses and is then rejected by the range check with the same message as "abc", instead of needing a separate path. A long enough string of digits still parses to infinity, so the helper also returns null for a non-finite value. Null, blank and non-matching text all return null as well.

The helper only decides validity. It never replaces what is stored. The quantity field is still built from `t5.m_2.X(quantityText, ',', '.')`, exactly as before, with the cast value now kept in a local so it is read once. I do not send the helper's normalised form instead, because that could change the stored format for inputs that are valid today. A quantity must be strictly above zero. A price may be zero, since a free item is plausible, but it may not be negative. The price check runs only when `withChoices` is true, so an unpriced confirm is never blocked by a stale or empty price field. The raw `priceRef` string still goes to `buildChoiceRecords` unchanged. I leave `unitRef` alone, because I cannot tell from this code what counts as a valid unit.

The messages are in French, like the existing one. They are "Indiquez une quantité valide, supérieure à zéro." and "Indiquez un prix valide, positif ou nul." Each names what is wrong, so the user is not pointed at a conflict that does not exist.

For the same-record case, I compare `before.id` with `afterCopy.id` using `Objects.equals`. That works whether the id is an object or a boxed primitive, and it needs a new `java.util.Objects` import. When the ids are equal, the array handed to `b5.l_2.I` holds only the three changes on the chosen record. Otherwise it holds the same four changes, in the same order, as today. I build the three shared changes into locals first, so the two arrays do not repeat the calls. As a result, `before.newEntry("archived", ...)` is simply not called when it would hit the record being kept. I considered rejecting the same-record combination outright instead. But editing quantity and notes on a single article is a legitimate outcome, and only the archiving is wrong.

Three examples show the difference. With the quantity "" and `priced` false, the present lines build a batch whose quantity entry comes from the empty string, and hand it to `loadEditorDataOrDefault`. The new lines get null from the helper, set the quantity message and return before `updateOps` exists. With the quantity "2,5", `priced` true and the price "abc", the present lines send four changes plus whatever `buildChoiceRecords` makes of "abc". The new lines accept the quantity, since "2.5" matches and is above zero. They then reject the price, because "abc" does not match, and return with the price message. With the quantity "3", `priced` false, and `before` and `after` sharing an id, the batch shrinks from four entries to three. Nothing else about the call changes.

Some comments become false and need fixing. The header says archived is always set on the replaced record, so it now notes the same-record exception and the input checks. The inline comment about the archived change explains the omission. The comment before `allOps` said "just the four field changes", and it now says three or four.

Tests should pin down several cases. Blank, null, "abc", "0", "-1", "1e3" and an overlong digit string should each be refused with the quantity message and with no call to `loadEditorDataOrDefault`. "2,5", "2.5" and " 3 " should be accepted. With `priced` true, a price of "" or "-1" should be refused and "0" or "1,20" accepted. With `priced` false, any price text should be ignored. A conflict on either record should still produce the conflict message even with a bad quantity. Finally, equal ids should yield a batch without the archived entry.

@@ -1,8 +1,10 @@
 /*
  * Runs when an article edit is confirmed: it first checks that the record being replaced and the
  * chosen record still match the copies held in index, and otherwise only sets a message in
- * errorState. When both match, it builds a list of field changes (quantity, notes and done on the
- * chosen record, archived set to "true" on the replaced one). When priced is true it appends
+ * errorState. When both match, it checks that the quantity (and, when priced is true, the price)
+ * is a usable number, again only setting a message in errorState otherwise. It then builds a list
+ * of field changes (quantity, notes and done on the chosen record, archived set to "true" on the
+ * replaced one unless it is the chosen record itself). When priced is true it appends
  * choice records, and it hands the whole batch to ChoiceScreenKt.loadEditorDataOrDefault together
  * with the callbacks and shared states it captured.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -63,6 +66,25 @@
         this.version = version;
     }
 
+    /*
+     * Reads an amount typed by the user, accepting ',' as the decimal separator. Returns null when
+     * the text is missing, blank, not a plain decimal number, or too large to be finite.
+     */
+    private static Double parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final Object invoke() {
         // index is keyed by record id; a missing entry yields null, which hasSameFieldsAs receives
@@ -86,15 +108,41 @@
                 return Unit.INSTANCE;
             }
 
+            // Both records still match, so the typed values are checked next; the quantity must be
+            // a number above zero, whichever decimal separator was typed.
+            String quantityText = (String) quantityRef.getValue();
+            Double quantity = parseAmount(quantityText);
+            if (quantity == null || quantity.doubleValue() <= 0) {
+                errorState.setValue("Indiquez une quantité valide, supérieure à zéro.");
+                return Unit.INSTANCE;
+            }
+
             // Quantity comes from quantityRef's text, passed with ',' and '.' through t5.m_2.X
-            // before becoming a field value; the archived change is made on before, not on after.
-            updateOps = b5.l_2.I(new FieldChange[]{afterCopy.newEntry("quantity", t5.m_2.X((String) quantityRef.getValue(), ',', '.')), afterCopy.newEntry("notes", note), afterCopy.newEntry("done", (String) doneRef.getValue()), before.newEntry("archived", "true")});
+            // before becoming a field value; the archived change is made on before, not on after,
+            // and is left out when both are the same record, which would otherwise be archived
+            // right after being edited.
+            boolean sameRecord = Objects.equals(before.id, afterCopy.id);
+            FieldChange quantityChange = afterCopy.newEntry("quantity", t5.m_2.X(quantityText, ',', '.'));
+            FieldChange notesChange = afterCopy.newEntry("notes", note);
+            FieldChange doneChange = afterCopy.newEntry("done", (String) doneRef.getValue());
+            updateOps = b5.l_2.I(sameRecord ? new FieldChange[]{quantityChange, notesChange, doneChange} : new FieldChange[]{quantityChange, notesChange, doneChange, before.newEntry("archived", "true")});
             withChoices = ((Boolean) priced.getValue()).booleanValue();
+
+            // A priced choice needs a price of zero or more; it is checked before anything is
+            // handed to the editor load.
+            if (withChoices) {
+                Double price = parseAmount((String) priceRef.getValue());
+                if (price == null || price.doubleValue() < 0) {
+                    errorState.setValue("Indiquez un prix valide, positif ou nul.");
+                    return Unit.INSTANCE;
+                }
+            }
             // From here afterCopy holds updated, so the choice records and the editor load use
             // updated's id rather than after's.
             afterCopy = updated;
             MutableState unitRef = this.unitRef;
-            // With priced false, EmptyList is appended, so allOps is just the four field changes;
+            // With priced false, EmptyList is appended, so allOps is just the three or four field
+            // changes;
             // with priced true it also holds the records built from unitRef, priceRef and base.
             ArrayList allOps = b5.m_2.o0(updateOps, withChoices ? ChoiceScreenKt.buildChoiceRecords(afterCopy.id, (String) unitRef.getValue(), (String) priceRef.getValue(), base) : EmptyList.INSTANCE);
 
